The challenge results screen always puts the rank, streak and score cards beside the round-by-round panel, whatever the shape of the window. On a phone held upright, the cards shrink to narrow strips with hardly any room for their text, and the round list is squeezed as well. In a narrow portrait window the cards should sit above the round list, with both using the full width. Loading, error and loaded results should all follow the same arrangement. Landscape and wide windows should look as they do today, and rotating should not lose the list's scroll position.

The results, error and loading composables each open with the same outer `Row`, which fills the available space and has 16dp of padding. Inside it, a card `Column` takes weight 1 and the round panel takes weight 1.6. Nothing in those lines looks at the window's size, so the split is 1 to 1.6 on a tablet in landscape and on a phone held upright alike.

A window 360dp wide shows the problem. The outer padding leaves 328dp, and the card column gets 328 / 2.6, which is about 126dp. The rank and streak cards share that column with 12dp between them, so each is about 57dp wide. The round panel gets about 202dp, and its 16dp start padding brings the visible tile down to about 186dp. A 57dp card must also hold its own padding, an icon and a heading, so its text is probably cut off.

Adjusting the weights does not solve this. At 328dp there is no ratio that gives two side-by-side cards and a list enough room, because every dp given to the cards is taken from the list. The cards and the panel have to stop sharing the width, which means placing the cards on top and the panel underneath.

The arrangement is written out three times, and the comment above the loaded layout says that the three copies repeat the same weights so that switching state does not shift the panes. If I put a size check into each copy, the copies could drift apart. I prefer one private composable, `ResultPanes`, that makes the decision and is used by all three. Loading, error and success then agree on the arrangement for any given window.

The interface of `ResultPanes` needs some care. Separate slots for each card would force me to restructure the contents of all three callers. Instead, it takes a single content lambda that receives two modifiers, one for the cards and one for the panel. The caller emits its card `Column` and then its panel `Row`, as it does now, and `ResultPanes` puts them inside either a `Row` or a `Column`. The weights are created where the `RowScope` or `ColumnScope` exists, so the callers need no scope of their own.

I measure with `BoxWithConstraints`, not with the device configuration. The composable then reacts to the space it really receives below the top bar, which also suits split-screen use. The 16dp padding goes on that box, so `maxWidth` and `maxHeight` are the sizes left for the panes. In the 360dp example, `maxWidth` is 328dp.

The condition has two parts: the width must be below 840dp and the height must be greater than the width. Width alone is not enough. A phone in landscape may be only 640dp wide, and stacking there would leave almost no height for the list. The height test keeps every landscape window side by side. The 840dp limit means that only large portrait windows keep two panes. A limit of 600dp would be too low, because with 600dp of usable width the card column is about 231dp and each small card about 109dp, which is still tight.

With stacking, the 360dp portrait window gives both groups the full 328dp. The rank and streak cards become (328 - 12) / 2 = 158dp wide, the score card is 328dp wide, and the panel tile is 328dp wide instead of about 186dp. In a landscape window with 768dp by 280dp of usable space, the height is not greater than the width, so the `Row` branch runs. The card column is about 295dp and the panel slot about 473dp, the same as the present lines give.

Height is the subtle part of the stacked branch. The row of small cards and the score card both use weight 1 inside the card column, so that column needs a definite height. A fixed dp value would break when the user raises the font scale. `height(IntrinsicSize.Min)` asks the column for the smallest height that fits its content, and with equal weights both rows then get the height of the taller one. The panel takes what is left with weight 1, so its height stays bounded and the list can still scroll inside it.

That choice also helps the skeleton keep its shape. The placeholder score card may well need less height than the filled one, but the column height follows the taller row. That row is probably the one with the rank and streak cards, whose placeholder should need the same height as the filled version. If the score card turned out to be taller at some font scale, the panel would move slightly when the data arrives, so this is worth checking at large font sizes.

The scroll position needs attention too. `rememberScrollState` is called inside the panel at the moment. Once the panel can be composed in either of two branches, its saved state belongs to a different position in the composition in each branch, so rotating from portrait to landscape would put the list back at the top. I therefore create the scroll state in `ChallengeResultContent`, before `ResultPanes` is called. The list and the scrollbar still share that one state, and it no longer depends on the arrangement.

The gap between the two groups has to follow the arrangement as well. Today it is the panel's start padding, which would be wrong below the cards because it would indent the tile and leave it touching the score card. `ResultPanes` supplies 16dp of start padding when the groups are side by side and 16dp of top padding when they are stacked. In both cases the padding comes before `clip`, `background` and `border`, so the gap stays outside the tile.

The stacked arrangement has one limit that I accept. On a short portrait phone, or with a very large font, the cards take their full height first and the panel gets only the rest. The list still scrolls, but in a small area. Making the whole page scroll would avoid that, but the list's own `verticalScroll` cannot be measured with unbounded height, and a panel that uses weights has no height to fill there. I keep the bounded panel. Several comments speak of a left and a right pane or of fixed weights, so they have to be brought in line.

Tests should render the stateless screen with loading, error and success values in a portrait window 360dp wide, and check that the panel lies below the score card and has the same width. A landscape case should check that the panel is still to the right of the cards at the 1 to 1.6 split. A boundary case should use a portrait window with usable widths of 839dp and 840dp, where only 839dp stacks. The last case should scroll the list, switch between portrait and landscape, and check that the scroll offset survives wherever it is still within the list's range.

@@ -3,8 +3,9 @@
  * state and effect flows and hands the current state to a stateless overload, which uses the view
  * model only as a Lifecycle callback object. The stateless overload switches on ChallengeState2 to
  * show a loading skeleton, an error panel or the full results, and inside a Success it checks the
- * Outcome again. All three branches share one two-pane layout: a left column of rank, streak and
- * score cards, and a wider right panel with the round-by-round list, so the screen keeps its shape
+ * Outcome again. All three branches share one arrangement from ResultPanes: rank, streak and score
+ * cards beside a wider panel with the round-by-round list, or above it when the window is narrow
+ * and in portrait. Switching branch does not change the arrangement, so the screen keeps its shape
  * while data arrives. Each card has a filled and a placeholder variant that differ only in their
  * text, and ColorKey explains the colours that PercentageBar draws for each round.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -69,6 +72,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Portrait windows with less usable width than this show the cards above the round panel instead
+ * of beside it. At 840dp the left column is about 323dp, which leaves each small card about 155dp.
+ */
+private val StackedMaxWidth = 840.dp
+
+/**
  * Wires the view model to the stateless screen. The state is shown as a fresh Loading until the
  * flow first emits, so the first frame is the skeleton. Both effects are keyed on Unit, so each
  * runs once when the screen enters composition and is cancelled when it leaves. Re-entering
@@ -190,23 +199,19 @@
 }
 
 /**
- * Lays out the loaded results in two panes. The left column has weight 1 and the right panel 1.6,
- * so the left gets about 38% of the width and the right about 62%. On 1040dp of width that is
- * 400dp and 640dp. The skeleton and error layouts repeat these weights, so switching state does
- * not shift the panes.
+ * Lays out the loaded results: the three cards and the panel with the round-by-round list.
+ * ResultPanes decides whether the panel goes beside the cards or below them. The skeleton and
+ * error layouts use it too, so switching state does not change the arrangement.
  */
 @Composable
 private fun ChallengeResultContent(result: Outcome.Result, onViewScoreboard: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-    ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        ) {
+    // One scroll state is shared by the list and the scrollbar, so the bar follows the list's
+    // position. It is remembered outside ResultPanes, because the panel is composed in a different
+    // place for each arrangement and would otherwise lose its position when the window rotates.
+    val scrollState = rememberScrollState()
+
+    ResultPanes { cardsModifier, panelModifier ->
+        Column(modifier = cardsModifier) {
             // The two small cards split this row equally. The row and the score card below each
             // take weight 1 in the column, so they share the height evenly after the 12dp spacer.
             Row(
@@ -239,22 +244,17 @@
             )
         }
 
-        // The start padding comes before clip, background and border, so it leaves a gap outside
-        // the tile. The later horizontal padding sits inside the border. Clipping keeps the
-        // scrolled content from drawing over the rounded corners.
+        // panelModifier ends with the padding that separates the panel from the cards. It comes
+        // before clip, background and border, so the gap stays outside the tile. The later
+        // horizontal padding sits inside the border. Clipping keeps the scrolled content from
+        // drawing over the rounded corners.
         Row(
-            modifier = Modifier
-                .weight(1.6f)
-                .fillMaxHeight()
-                .padding(start = 16.dp)
+            modifier = panelModifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(color = CDColors.tile)
                 .border(1.dp, CDColors.white, RoundedCornerShape(12.dp))
                 .padding(horizontal = 16.dp)
         ) {
-            // One scroll state is shared by the list and the scrollbar below, so the bar follows
-            // the list's position. remember keeps that position across recompositions.
-            val scrollState = rememberScrollState()
             // Weight 1 leaves the rest of the row's width for the scrollbar and its 8dp gap.
             // verticalScroll comes before the vertical padding, so the padding scrolls with the
             // content rather than staying fixed.
@@ -321,6 +321,59 @@
     }
 }
 
+
+/**
+ * Arranges the cards and the round panel for the loaded, loading and error layouts. content must
+ * emit the cards first and the panel second, and apply the matching modifier to each.
+ *
+ * Side by side, the cards have weight 1 and the panel 1.6, so the cards get about 38% of the width
+ * and the panel about 62%. On 1040dp of usable width that is 400dp and 640dp. Stacked, both take
+ * the full width, the cards are as tall as their content needs, and the panel gets the remaining
+ * height. The 16dp gap between the two is part of the panel's modifier in both arrangements.
+ */
+@Composable
+private fun ResultPanes(
+    content: @Composable (cardsModifier: Modifier, panelModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+    ) {
+        // Landscape windows always stay side by side, however narrow they are, because stacking
+        // would leave too little height for the round list.
+        val isStacked = maxWidth < StackedMaxWidth && maxHeight > maxWidth
+
+        if (isStacked) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The two card rows share their column by weight, so the column needs a definite
+                // height. The intrinsic minimum gives both rows the height of the taller one and
+                // grows with the font scale.
+                content(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(top = 16.dp)
+                )
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                content(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    Modifier
+                        .weight(1.6f)
+                        .fillMaxHeight()
+                        .padding(start = 16.dp)
+                )
+            }
+        }
+    }
+}
 
 /**
  * Draws one round's card: a numbered badge and a heading, then the score-spread bar, then details
@@ -563,8 +616,8 @@
 }
 
 /**
- * Draws the error panel inside the skeleton layout. The left pane shows the placeholder cards, and
- * the right pane shows the header, the colour key and the message. The Retry button is composed
+ * Draws the error panel inside the skeleton layout. The placeholder cards stay in place, and the
+ * round panel shows the header, the colour key and the message. The Retry button is composed
  * only when canRetry is true. Otherwise onRetry is never attached to anything.
  */
 @Composable
@@ -573,16 +626,8 @@
     canRetry: Boolean,
     onRetry: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-    ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        ) {
+    ResultPanes { cardsModifier, panelModifier ->
+        Column(modifier = cardsModifier) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -601,10 +646,7 @@
         }
 
         Row(
-            modifier = Modifier
-                .weight(1.6f)
-                .fillMaxHeight()
-                .padding(start = 16.dp)
+            modifier = panelModifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(color = CDColors.tile)
                 .border(1.dp, CDColors.white, RoundedCornerShape(12.dp))
@@ -664,21 +706,13 @@
 }
 
 /**
- * Draws a loading skeleton with the same two-pane structure and weights as the results layout.
+ * Draws a loading skeleton in the same arrangement as the results layout, side by side or stacked.
  * Values read "---", and a spinner fills the space where the round list would go.
  */
 @Composable
 private fun ChallengeResultLoading() {
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-    ) {
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        ) {
+    ResultPanes { cardsModifier, panelModifier ->
+        Column(modifier = cardsModifier) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -697,10 +731,7 @@
         }
 
         Row(
-            modifier = Modifier
-                .weight(1.6f)
-                .fillMaxHeight()
-                .padding(start = 16.dp)
+            modifier = panelModifier
                 .clip(RoundedCornerShape(12.dp))
                 .background(color = CDColors.tile)
                 .border(1.dp, CDColors.white, RoundedCornerShape(12.dp))
